The weather service already sends a multi-day forecast with every woeid answer. Today only the first forecast day is read, into the single root row. Anyone who wants the following days has to find the location id, make a second query against the forecast feed and parse that answer separately. That doubles the network traffic and fails when the link carries no location id.

The helper should also return, from the same woeid answer, the current row followed by one row per forecast day. The day rows should be built exactly as the location id parser builds them. The existing parsers must keep returning what they return today.

The woeid parser takes the first channel of the YQL results and reads its item. It pulls the condition and the first element of item.forecast through firstObject. From those it fills one OnlineInfoWeatherModel flagged as root: venue from the title, location id from the link, condition text and icon, current, high and low temperature, date, and the wind speed with a "km/h" suffix. Every later element of item.forecast is skipped. Only index 0 is ever looked at, because firstObject returns the first row of an array.

The location id parser works on the answer of the rss feed and does produce a list of days. It reads item.condition and turns item.forecast into an array, wrapping a lone object when there is only one day. It then builds one non-root model per day. Day 0 carries condition.temp as its current temperature, and later days carry the integer middle of high and low. So the day-building logic exists, but it is tied to the rss answer and needs a location id and a city name from outside.

I know of one use of the woeid path: a caller gets the root row from parserYahooWeatherInfoFromWoeid and, separately, a list of woeids from parserWoeidFromLocation. A screen that wants the coming days is probably forced through the second query with the location id taken from the root row. That location id comes from the LOCATION_ID pattern on the link and is null whenever the link does not match. In that case the days cannot be fetched at all, even though the first answer already held them.

The wanted outcome is one more public parser on the woeid answer. It returns the root row first, exactly as parserYahooWeatherInfoFromWoeid returns it, followed by one row per forecast day, built by the same rules as the location id parser. The day rows get their venue name and location id from the same title and link the root row uses. A caller can then show the whole forecast from one query. The two existing parsers keep their signatures and results, so the current callers are untouched.

I could write the new parser as a third copy of the loop, but that would leave two places to keep in step for the temperature rule and the icon mapping. Instead I pull the loop out of the location id parser into a private helper that takes the forecast array, the condition object, a venue name and a location id, and returns the list. The location id parser then shrinks to finding its item and calling that helper with cityName and locationId. The new woeid parser calls it with the values read from the answer.

One detail matters for keeping results identical. The original loop reads condition.getInt("temp") only when i is 0. If the forecast array is empty, the loop never runs, and an answer without temp still yields an empty list rather than null. I keep that: the helper receives the condition object, not a temperature read up front, and reads temp inside the loop at index 0 just as before.

In the same way, the body of the woeid parser moves into a private helper that builds the root row from a channel object. The public parser becomes a call to it inside the same try and catch with the same log text. The new parser calls the same helper for its first element, so the root row in the list is by construction the same row the single-row parser returns. That includes the wind text and the fallback to an empty wind string when the channel has no wind object.

The "object or array" fallback now appears in two parsers that read forecasts. I add a small private helper that returns a field as a JSONArray, wrapping a lone object. It throws through getJSONObject when the field is missing, which is exactly what the inline code did. firstObject keeps its own code; it already behaves the way the new helper would for index 0, and rewriting it brings no gain. parserWoeidFromLocation has the same pattern for places, but it has nothing to do with forecasts, so I leave it as it is.

Error handling follows the file's rule that every parser returns null when the answer is null or misshaped. The new parser wraps everything in one try. A missing channel, item, condition, forecast, or any required field on a day makes the whole result null, with the method name in the log line, the same way the other two parsers behave.

Take an example woeid answer. The condition has temp 31, and the forecast is an array of two days: the first with high 33, low 26, code 4, text "Thunderstorms", and the second with high 32, low 25, code 30, text "Partly Cloudy". Today parserYahooWeatherInfoFromWoeid gives a single root row with current 31, high 33, low 26 and the icon of the condition's own code, and the second day is lost. With the new parser the list holds that same root row first. Next comes a non-root row for day 0 with current 31, high 33, low 26 and the thunderstorm icon. Last comes a non-root row for day 1 with current (32 + 25) / 2 = 28 by integer division, high 32, low 25 and the partly cloudy icon.

A second example: a woeid answer whose forecast is a single object rather than an array. The root row reads it through firstObject as before. The day helper receives a one-element array from the wrapping helper, so the list has two entries, the root row and day 0 carrying the current temperature. If the link does not match the pattern, both rows carry a null location id, as the root row already does today, and the day rows are still there.

The root row and day 0 describe the same day, one as the current conditions with wind and one as a forecast row. That mirrors what a caller gets today by concatenating the root row with the location id parser's list, which also starts with a day 0 carrying the current temperature. I keep that shape on purpose, so a screen can switch to the single query without changing how it lays out the list.

Comments have to stay true. The class comment gains a sentence saying the forecast days of a woeid answer can be read together with its current conditions. The location id parser's comment about the first day and the middle temperature still holds, because the moved loop keeps that rule. The new parser's comment points to both existing parsers so the relationship is explicit.

A test should pin down several things. parserYahooWeatherInfoFromWoeid returns a row field for field equal to the first element of the new parser's list. The new list has exactly one more element than the forecast has days. Day rows after the first carry the integer middle of high and low, and all day rows are non-root. The location id parser still returns the same list for an rss answer with an array forecast and with a single-object forecast. Further tests cover an empty forecast array with a condition lacking temp, which stays an empty list from the location id parser, and a null json, which gives null from all three parsers.

@@ -15,7 +15,8 @@
 /**
  * Reads the YQL JSON answers of the weather service into weather models. Every parser returns null
  * when the answer is null or does not have the expected shape. The condition code of the service
- * is turned into a drawable id, which the screens show as the weather icon.
+ * is turned into a drawable id, which the screens show as the weather icon. The forecast days of a
+ * woeid answer can be read together with its current conditions, so one query is enough for both.
  */
 public class YahooWeatherHelper {
 	private static final String TAG = "YahooWeatherHelper";
@@ -33,26 +34,30 @@
 	 */
 	public OnlineInfoWeatherModel parserYahooWeatherInfoFromWoeid(String json) {
 		try {
+			return buildCurrentModel(firstObject(getResults(json), "channel"));
+		} catch (Exception e) {
+			Log.e(TAG, "parserYahooWeatherInfoFromWoeid: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Answer of "select item,wind from weather.forecast": the root row that
+	 * {@link #parserYahooWeatherInfoFromWoeid(String)} gives, followed by one row per forecast day,
+	 * built as {@link #parserYahooWeatherInfoFromLocationID(String, String, String)} builds them. Venue
+	 * name and location id of the days are read from the answer itself.
+	 */
+	public ArrayList<OnlineInfoWeatherModel> parserYahooWeatherForecastFromWoeid(String json) {
+		try {
 			JSONObject channel = firstObject(getResults(json), "channel");
 			JSONObject item = channel.getJSONObject("item");
-			JSONObject condition = item.getJSONObject("condition");
-			JSONObject today = firstObject(item, "forecast");
-
-			OnlineInfoWeatherModel model = new OnlineInfoWeatherModel();
-			model.setVenueName(getCityFromTitle(item.optString("title")));
-			model.setLocationId(getLocationIdFromLink(item.optString("link")));
-			model.setCondition(condition.getString("text"));
-			model.setCode(getIconResource(condition.optInt("code", 3200)));
-			model.setCurrentTemperature(condition.getInt("temp"));
-			model.setHighTemperature(today.getInt("high"));
-			model.setLowTemperature(today.getInt("low"));
-			model.setDate(today.getString("date"));
-			JSONObject wind = channel.optJSONObject("wind");
-			model.setmWind(wind == null ? "" : Math.round(wind.optDouble("speed", 0)) + " km/h");
-			model.setRoot(true);
-			return model;
-		} catch (Exception e) {
-			Log.e(TAG, "parserYahooWeatherInfoFromWoeid: " + e);
+			ArrayList<OnlineInfoWeatherModel> result = new ArrayList<OnlineInfoWeatherModel>();
+			result.add(buildCurrentModel(channel));
+			result.addAll(buildForecastDays(getArray(item, "forecast"), item.getJSONObject("condition"),
+					getCityFromTitle(item.optString("title")), getLocationIdFromLink(item.optString("link"))));
+			return result;
+		} catch (Exception e) {
+			Log.e(TAG, "parserYahooWeatherForecastFromWoeid: " + e);
 			return null;
 		}
 	}
@@ -66,31 +71,7 @@
 		try {
 			JSONObject item = firstObject(getResults(json), "item");
 			JSONObject condition = item.getJSONObject("condition");
-			JSONArray forecast = item.optJSONArray("forecast");
-			if (forecast == null) {
-				forecast = new JSONArray().put(item.getJSONObject("forecast"));
-			}
-
-			ArrayList<OnlineInfoWeatherModel> result = new ArrayList<OnlineInfoWeatherModel>();
-			for (int i = 0; i < forecast.length(); i++) {
-				JSONObject day = forecast.getJSONObject(i);
-				OnlineInfoWeatherModel model = new OnlineInfoWeatherModel();
-				model.setVenueName(cityName);
-				model.setLocationId(locationId);
-				model.setCondition(day.getString("text"));
-				model.setCode(getIconResource(day.optInt("code", 3200)));
-				model.setHighTemperature(day.getInt("high"));
-				model.setLowTemperature(day.getInt("low"));
-				if (i == 0) {
-					model.setCurrentTemperature(condition.getInt("temp"));
-				} else {
-					model.setCurrentTemperature((model.getHighTemperature() + model.getLowTemperature()) / 2);
-				}
-				model.setDate(day.getString("date"));
-				model.setRoot(false);
-				result.add(model);
-			}
-			return result;
+			return buildForecastDays(getArray(item, "forecast"), condition, cityName, locationId);
 		} catch (Exception e) {
 			Log.e(TAG, "parserYahooWeatherInfoFromLocationID: " + e);
 			return null;
@@ -142,6 +123,18 @@
 	}
 
 	/**
+	 * All rows of a YQL field as an array, a single row given as an object included; throws when the
+	 * field is missing.
+	 */
+	private JSONArray getArray(JSONObject parent, String name) throws Exception {
+		JSONArray array = parent.optJSONArray(name);
+		if (array == null) {
+			array = new JSONArray().put(parent.getJSONObject(name));
+		}
+		return array;
+	}
+
+	/**
 	 * "Conditions for Singapore, SG at 8:00 pm SGT" gives "Singapore, SG".
 	 */
 	private String getCityFromTitle(String title) {
@@ -159,6 +152,57 @@
 	private String getLocationIdFromLink(String link) {
 		Matcher m = LOCATION_ID.matcher(link);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Current conditions and today's forecast of one weather channel as a root row.
+	 */
+	private OnlineInfoWeatherModel buildCurrentModel(JSONObject channel) throws Exception {
+		JSONObject item = channel.getJSONObject("item");
+		JSONObject condition = item.getJSONObject("condition");
+		JSONObject today = firstObject(item, "forecast");
+
+		OnlineInfoWeatherModel model = new OnlineInfoWeatherModel();
+		model.setVenueName(getCityFromTitle(item.optString("title")));
+		model.setLocationId(getLocationIdFromLink(item.optString("link")));
+		model.setCondition(condition.getString("text"));
+		model.setCode(getIconResource(condition.optInt("code", 3200)));
+		model.setCurrentTemperature(condition.getInt("temp"));
+		model.setHighTemperature(today.getInt("high"));
+		model.setLowTemperature(today.getInt("low"));
+		model.setDate(today.getString("date"));
+		JSONObject wind = channel.optJSONObject("wind");
+		model.setmWind(wind == null ? "" : Math.round(wind.optDouble("speed", 0)) + " km/h");
+		model.setRoot(true);
+		return model;
+	}
+
+	/**
+	 * One non-root row per forecast day. The first day carries the current temperature of the
+	 * condition, the others the middle of high and low.
+	 */
+	private ArrayList<OnlineInfoWeatherModel> buildForecastDays(JSONArray forecast, JSONObject condition,
+					String venueName, String locationId) throws Exception {
+		ArrayList<OnlineInfoWeatherModel> result = new ArrayList<OnlineInfoWeatherModel>();
+		for (int i = 0; i < forecast.length(); i++) {
+			JSONObject day = forecast.getJSONObject(i);
+			OnlineInfoWeatherModel model = new OnlineInfoWeatherModel();
+			model.setVenueName(venueName);
+			model.setLocationId(locationId);
+			model.setCondition(day.getString("text"));
+			model.setCode(getIconResource(day.optInt("code", 3200)));
+			model.setHighTemperature(day.getInt("high"));
+			model.setLowTemperature(day.getInt("low"));
+			if (i == 0) {
+				model.setCurrentTemperature(condition.getInt("temp"));
+			} else {
+				model.setCurrentTemperature((model.getHighTemperature() + model.getLowTemperature()) / 2);
+			}
+			model.setDate(day.getString("date"));
+			model.setRoot(false);
+			result.add(model);
+		}
+		return result;
 	}
 
 	/**
